The weather calendar forgets which day the user picked. Pick a day, page to another month and come back: the chosen-date text still names the picked day, but the panel shows today's weather, or a no-data row if the month is not the current one. When the screen is rebuilt, for example on rotation, the calendar jumps back to today. The picked day should stay in force: its weather shows again whenever its month is loaded, and a rebuilt calendar opens on it. With no pick in the loaded month, the panel should behave as it does now.

The panel is meant to show weather for the picked day, but the pick is never kept anywhere as a value. When a day of type 1 is tapped, its date goes into the chosen-date text and into the argument of `getdatatwo`, and after that nothing in the fragment knows what it was. The only date held as a field is `cDate`, which comes from `CalendarUtil.getCurrentDate()` and is simply today.

That matters as soon as a month is loaded. The response handler in `getdata` replaces `list` with the server's answer and then looks for an entry whose `getSdateTimesAndroid()` equals the year-month-day string built from `cDate`. It looks for today whatever month was asked for and whatever the user has picked. If nothing matches, it takes the first entry of the list and hands it to `setNodata_lists`.

Take today as 2024-3-14 and a March list that holds entries for both the 5th and the 14th. The user taps the 5th, and `getdatatwo` gets "2024-3-5" and shows that row. The user pages to April and back to March, which refetches the month. The handler compares against "2024-3-14", so the panel shows the 14th while the text above it still names the 5th. The two parts of the screen now disagree.

The second case is a pick outside the current month. The user taps 10 April, pages to March and returns to April. The handler again compares against "2024-3-14", no April entry matches, and the first April entry is shown as a no-data row. The weather for the 10th is in the list that has just arrived, but nobody asks for it.

A rebuilt view has the same gap. `onViewCreated` sets the calendar's initial month, its single selected date, the first request, the title and the chosen-date text all from `cDate`. With the values above, that means "2024.3" and "2024.3.14" even if the 5th was picked a moment earlier, so the pick is lost entirely.

So I add one field, `pickedDate`, which starts as `cDate` and gets a fresh three-element array each time a type 1 date is tapped. I copy the year, month and day out of `getSolar()` rather than keep that array, because the calendar owns it and I can't be sure it is never reused. The assignment sits inside the existing type check, so dates that leave the chosen-date text alone leave the pick alone too.

The obvious shortcut is to overwrite `cDate` with the pick and leave everything else as it is. I don't want that, because today still has a job. If the user picks 10 April and then pages to March, the current lines show today's row for 14 March. With `cDate` overwritten, that would turn into a no-data row, which makes the current month worse. Today and the pick have to stay two separate things.

The choice between them belongs to the month that was requested. `dayForMonth` compares `param` with the picked year and month and returns the picked day if they agree, otherwise today. In the first example "2024-3" matches the pick, so the key is "2024-3-5" and the 5th is shown. In the second, "2024-4" yields "2024-4-10". For March with an April pick it yields "2024-3-14", exactly as now, and for any third month it yields today's key, which matches nothing there and leads to the same fallback row. Comparing from the built string towards `param` also means a null month simply counts as no match.

I prefer this to trying the picked day first and then falling back to today when it has no entry. Suppose the 25th of the current month is picked and the server has no data for it. A blind fallback would put today's weather under a text that names the 25th. With the decision made by month, the lookup is for the 25th only, it fails, and the no-data row appears, which is what `getdatatwo` gives for the same tap.

The response handler and `getdatatwo` carry the same filter loop and the same row rule, differing only in which day they look for. Since that day is now chosen in one place, I let both go through `collectDay` and `showCollected`. I keep the branches of the row rule as they are, including handing `listc` itself to `setLists` for a single match and calling `notifyDataSetChanged` only for the no-data row, because the adapter may depend on either. The clearing of `listc` still happens before the code check, so an answer with a non-zero code collects nothing and still falls back to the first entry of the previous list.

For rebuilding, there are two situations. If only the view is recreated, the fragment object keeps its field and `onViewCreated` just has to read `pickedDate` where it reads `cDate` today. If the fragment object itself is recreated, the field is gone, so I write it as an int array in `onSaveInstanceState` and read it back before the calendar is initialised. I save it only when `pickedDate` is no longer the same array as `cDate`. Otherwise an untouched calendar restored after midnight would open on yesterday as if someone had chosen it.

One timing case improves along the way. `list` starts empty, so a day tapped before the first answer shows nothing, and today that answer then brings up today's row. Because the day is worked out when the response arrives, a tap made while its month is loading is honoured once the entries are there. `param` has to be `final` for the anonymous callback to read it if the project compiles at an older language level; callers don't notice that.

The weather report activity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because the constructor and the public methods take the same arguments. What I still have to check is how the calendar widget behaves on a restore. It may bring back its own page after `onViewCreated` and so request another month; the rule in `dayForMonth` would still hold for whichever month answers. I also need to check that paging back to a month leaves the widget's highlight on the picked day.

A test should pin the choice of day: with today 2024-3-14 and the 5th picked, an answer for "2024-3" shows the 5th; with 10 April picked, "2024-4" shows the 10th, "2024-3" shows the 14th and "2024-5" gives the no-data row. It should also cover a picked day without an entry giving the no-data row, no pick at all behaving as today, and a saved state with 2024, 3 and 5 opening the calendar on that date with the matching text.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with a one-row weather panel for the picked day, and loads each month's
- * weather list from the server. onViewCreated wires the views, starts the calendar on today and
- * calls getdata for the current month. The arrow buttons page the calendar behind a loading
+ * weather list from the server. onViewCreated wires the views, starts the calendar on the picked
+ * day (today until another is picked, kept across paging and view rebuilds) and calls getdata
+ * for that month. The arrow buttons page the calendar behind a loading
  * dialog, and the calendar's pager callback calls getdata for the new month. Picking a day calls
  * getdatatwo, which only filters the cached list. Both methods share list, the last month fetched,
  * and listc, a scratch list of matches. Both feed the adapter the same way: the first matching
@@ -56,7 +57,7 @@
     /**
      * Entries from the last successful month fetch, replaced only when the server answers with
      * code "0" and read by getdatatwo without a new request; it starts empty in onViewCreated, so
-     * a day picked before the first answer shows nothing.
+     * a day picked before the first answer shows nothing until that answer arrives.
      */
     List<Calendlist> list;
     /**
@@ -72,6 +73,13 @@
     private CalendarView calendarView;
     /** 当前日期 */
     private int[] cDate = CalendarUtil.getCurrentDate();
+    /** Key of the picked day in the saved instance state. */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Year, month and day the user picked last. It is the cDate array itself until a day is
+     * picked, and a separate array from then on.
+     */
+    private int[] pickedDate = cDate;
     private OKhttpManager oKhttpManager;
 
     /** 加载控件 */
@@ -82,6 +90,16 @@
 
         return inflater.inflate(R.layout.fragment_calend, container, false);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched calendar restored on a later day still opens
+        // on that day's date.
+        if (pickedDate != cDate) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,21 +129,29 @@
         maps.put("2017.9.15", "edc");
         maps.put("2017.11.6", "rfv");
         maps.put("2017.11.11", "tgb");
+        // A recreated fragment gets its picked day back from the saved state; when only the view
+        // is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (savedDate != null) {
+                pickedDate = savedDate;
+            }
+        }
         // Calendar strings use dots (year.month, year.month.day) while the server requests below
-        // use dashes; both are built from cDate without zero padding.
+        // use dashes; both are built from pickedDate without zero padding.
         calendarView.setStartEndDate("2016.1", "2028.12")
                 .setDisableStartEndDate("2016.10.10", "2028.10.10")
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." +cDate[2])
+                .setInitDate(pickedDate[0] + "." + pickedDate[1])
+                .setSingleDate(pickedDate[0] + "." + pickedDate[1] + "." +pickedDate[2])
                 .init();
 
-        // Loads the current month at once; the loading dialog is shown only for button paging, not
-        // for this first request.
-        getdata(cDate[0] + "-" + cDate[1]);
-
-
-        title.setText(cDate[0] + "年" + cDate[1] + "月");
-        chooseDate.setText("当前选中的日期：" + cDate[0] + "年" + cDate[1] + "月" +cDate[2] +"日");
+        // Loads the picked day's month at once; the loading dialog is shown only for button
+        // paging, not for this first request.
+        getdata(pickedDate[0] + "-" + pickedDate[1]);
+
+
+        title.setText(pickedDate[0] + "年" + pickedDate[1] + "月");
+        chooseDate.setText("当前选中的日期：" + pickedDate[0] + "年" + pickedDate[1] + "月" +pickedDate[2] +"日");
         // Each page change refetches that month; date holds the year at [0] and the month at [1],
         // so month 3 of year y is sent as y-3.
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -143,6 +169,8 @@
                 // Only type 1 dates update the chosen-date text and the panel; for any other type
                 // only the title follows the tapped date.
                 if (date.getType() == 1) {
+                    // Remembered so that getdata can show this day again when its month is reloaded.
+                    pickedDate = new int[]{date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]};
 
                     chooseDate.setText("当前选中的日期：" + date.getSolar()[0] + "年" + date.getSolar()[1] + "月" +date.getSolar()[2] +"日");
                     // The key is year-month-day without padding, so month 3 day 5 gives y-3-5, and
@@ -159,7 +187,7 @@
      * and shows one row from the answer. getArguments() must be non-null here; a missing id entry
      * or a null param is simply left out of the form.
      */
-    public void getdata(String param){
+    public void getdata(final String param){
         String id = (String) getArguments().get("id");
         oKhttpManager = OKhttpManager.getInstance(getContext());
 
@@ -197,38 +225,14 @@
                     String calendarList = jsonObject1.getString("calendarList");
                     list=JSON.parseArray(calendarList, Calendlist.class);
                     //制定特定的日期
-                    Log.e("aaaaaa","time="+cDate[0] + "-" + cDate[1] + "-" + cDate[2]+"-");
-                    // Matches against today's date in cDate, not against param, so for any month
-                    // other than the current one nothing matches and the fallback row is shown.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getSdateTimesAndroid().equals(cDate[0] + "-" + cDate[1] + "-" + cDate[2])) {
-                            listc.add(list.get(i));
-                        }
-                    }
+                    // Worked out when the answer arrives, so a day picked during the request counts.
+                    String day = dayForMonth(param);
+                    Log.e("aaaaaa","time="+day+"-");
+                    collectDay(day);
 
                 }
 
-                // At most one row reaches setLists: when there are several matches, only the first
-                // is copied into a new list.
-                if (listc.size() != 0) {
-                    List<Calendlist> listt = new ArrayList<Calendlist>();
-                    if (listc.size() > 1) {
-                        listt.add(listc.get(0));
-                        fragcalendAdapter.setLists(listt);
-                    } else {
-                        fragcalendAdapter.setLists(listc);
-                    }
-                } else {
-                    List<Calendlist> listt = new ArrayList<Calendlist>();
-                    // With an empty list neither adapter method is called and the panel keeps its
-                    // previous rows; only this branch calls notifyDataSetChanged here.
-                    if (list.size() != 0) {
-                        listt.add(list.get(0));
-                        Log.e("yyyyyyyyy","listt=" + listt.size());
-                        fragcalendAdapter.setNodata_lists(listt);
-                        fragcalendAdapter.notifyDataSetChanged();
-                    }
-                }
+                showCollected();
 
             }
 
@@ -248,11 +252,38 @@
     public void getdatatwo(String timeStr) {
         Log.e("yyyyyyyyy","yyyyyyyyyy");
         listc.clear();
+        collectDay(timeStr);
+        showCollected();
+    }
+
+    /**
+     * Returns the day (year-month-day) to show for a loaded month (year-month): the picked day
+     * when it lies in that month, otherwise today. For a month that holds neither, today matches
+     * no entry and the fallback row is shown.
+     */
+    private String dayForMonth(String month) {
+        int[] day = cDate;
+        if ((pickedDate[0] + "-" + pickedDate[1]).equals(month)) {
+            day = pickedDate;
+        }
+        return day[0] + "-" + day[1] + "-" + day[2];
+    }
+
+    /** Adds the entries of list for timeStr (year-month-day) to listc, which the caller clears. */
+    private void collectDay(String timeStr) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSdateTimesAndroid().equals(timeStr)) {
                 listc.add(list.get(i));
             }
         }
+    }
+
+    /**
+     * Hands the first entry of listc to the adapter, or the first entry of list as a no-data row
+     * when listc is empty. With both empty the adapter is not called and the panel keeps its
+     * previous rows.
+     */
+    private void showCollected() {
         if (listc.size() != 0) {
             List<Calendlist> listt = new ArrayList<Calendlist>();
             if (listc.size() > 1) {
